The gallery tests leave gaps in what they pin down. The second memory screen is never checked with a locked entry. Only the CG screen is checked for returning to page 2 after BACK. No test shows that a flag for one screen unlocks nothing on another.

The config test also stops short. It never reads the voice volume back from the in-game dialog, and after a restart it only reads the stored values, not what the title's Config dialog shows.

Cover these cases so that regressions in navigation, per-screen unlocking and saved settings are caught.

The tests drive the title's Extra and Gallery menus by tapping coordinates. The gallery helper presses help away, taps Extra, taps Gallery, and then taps a page-2 button at `y + 10`. Its comment names three targets: 170 for CG, 230 for BGM and 350 for the second memory screen. The first memory screen is reached elsewhere by a bare `tap(310, 300)`, and the BGM screen by `tap(310, 240)`. These are the same buttons given once as a `y` and once as a raw coordinate. Reading the tests means converting between the two in your head.

Several behaviours are checked only for one screen. `cgModeShowsUnlockedCgWholeAndBackKeepsTitleBgm` shows that BACK leaves the player on page 2, because `tap(310, 180)` reopens the CG viewer. The BGM and memory tests rely on the same thing without stating it. In `lockedEntriesCannotBeChosen`, the locked CG, BGM and first memory entries are covered, but the second memory screen, `tmemorymode2`, never has a locked row tapped. A defect that only affects that screen's lock check would pass unnoticed.

Every unlocked case sets exactly the flag that its screen needs: `$cg_1` for the CG test, `$bgm_1` for BGM, and `$memory_1` plus `$memory2_1` for the scenes. Nothing shows that a flag from one family leaves the other screens locked. If the screens shared an index, for instance, `$cg_1` could unlock BGM row 1, and every current test would still pass.

The config test sets three controls in the title dialog. It then opens the in-game Config and reads back only child 1, the BGM volume, and child 6, the voice-use box. Child 5, the voice volume, is set to 70 but never checked in the second dialog. After `AvgHost.start()` the test reads `environment` and `settings` directly. It never checks that the dialog a player actually sees on the new start shows 40, 70 and an unchecked box.

My first step is a small helper, `page2(int y)`, that performs the tap `tap(310, y + 10)`. The gallery helper's last step becomes a call to it. The comment then lists all four values: 170, 230, 290 for the first memory screen, and 350. The existing raw taps mean the same thing, so I only switch the new and rewritten code to `page2` and leave the other taps in the untouched tests alone. The taps are identical: `page2(230)` is `tap(310, 240)` and `page2(290)` is `tap(310, 300)`.

For the locked memory rows, the first memory screen's check is three assertions in a row. After tapping row 1 and running 500 ms, the screen is still visible, `memoryScriptFile` is null and the phase is `PTitleTick`. I move these into `assertSceneLocked(TMemoryMode screen)`, parallel to the existing `playScene`, which already takes a `TMemoryMode`. The locked test calls it for `tmemorymode`. It then backs out, presses `page2(350)` and calls it again for `tmemorymode2`. BACK from the second memory screen leaving page 2 open is already relied upon in `memoryScenesPlayAndReturnToTheirOwnScreen`, where `tap(310, 300)` follows a BACK. Going the other way, from first to second, uses the same page.

I also sharpen the other two locked cases in that test. After tapping locked CG cell 1, the grid still shows `BackColor` at the corner, and now `tcgmode.visible` must also still be true. After tapping the locked BGM row, the title track keeps playing, and now `tbgmmode.visible` must still be true. Both screens staying open on a refused choice matches what the memory screen already asserts. No existing assertion is dropped.

For navigation, I add a test that visits all four screens in turn with no flags set. The chain is `gallery(170)`, then `page2(230)`, `page2(290)` and `page2(350)`. Each screen must be visible after its button and invisible after BACK. At the end, `isFinishing()` must be false and the phase must be `PTitleTick`. The phase expectation follows the memory test, which asserts `PTitleTick` after BACK from a memory screen. The test also checks that the title BGM plays. Choosing a BGM track and backing out restarts `title.snd` within a second in the BGM test, so I run 1000 ms before the final BGM assertions. That way the check does not depend on whether BACK from the BGM screen restarts the title track or simply leaves it playing.

For per-screen flags, I write two tests, because one test cannot relock a flag once it is set. I do not know that writing "0" locks an entry, and the code only shows "1" unlocking. The first test sets `$cg_1` and `$memory2_1`. It then expects the BGM row tap to leave `title.snd` playing and the first memory row to be locked. The second test sets `$bgm_1` and `$memory_1`. It then expects CG cell 0 to show `LockColor` at (120, 120), a tap there to leave `BackColor` at (790, 590), and the second memory row to be locked.

Here is the first case as an example. Today the row at `tap(400, 85)` on the BGM screen is exercised only with `$bgm_1` set, where it switches to `bgm01.snd`. With only `$cg_1` and `$memory2_1` set, the new test requires `getFilenamePlayingBGM()` to stay `"title.snd"`.

I make two smaller additions to the existing unlocked tests. In the CG test, after BACK and the reopen through `tap(310, 180)`, the grid must again show `Cg01` at cell 0 and `LockColor` at cell 1. This shows that reopening rebuilds the same grid rather than a blank one. In the BGM test, the screen must still be visible while `bgm01.snd` plays. This pins that choosing a track does not close the player. The locked-track case already implies that the screen stays open on a tap.

For config, the in-game dialog check gains `assertEquals(70, ...getChildAt(5).getProgress())` next to the existing check on child 1. After the restart, I keep the three direct reads. I then call `passHelp()`, tap Config at (310, 360) and read the new dialog's children 1, 5 and 6, which must be 40, 70 and unchecked. I assume the new start shows help the same way the first start does, so `passHelp()` is probably the right way in. That assumption still has to be checked against the base class. I reuse the local `v`. Before `configView()` is read, I assert that the latest dialog is not the first title one, with `assertNotSame(title, ...)` in the same style as the existing check. Here `title` is the first dialog, so this confirms a fresh dialog was built.

Under the present lines, a restart that stored 70 but had a dialog that initialised its voice bar to a default would pass. Under the new lines, child 5 reading anything but 70 fails.

The header comment gains one sentence saying that BACK is checked from every screen and that each screen reads only its own flags. The gallery comment is corrected to name 290. Nothing outside this test class changes. All calls are ones the file already makes, plus the two new private-looking helpers, which are package methods like `unlock` and `back`.

@@ -2,7 +2,8 @@
  * Exercises the screens reached through Extra and Gallery on the title: the CG viewer, the BGM
  * player, two memory-scene screens, locked entries and the config dialog. Global flags set through
  * unlock decide which entries can be chosen. Tests then tap cells and check pixels, the BGM
- * playing, each screen's visible field, the phase and memoryScriptFile.
+ * playing, each screen's visible field, the phase and memoryScriptFile. BACK is checked from every
+ * screen to leave page 2 open, and each screen is checked to read only its own flags.
  */
 package net.torrario.avg.k_folklore_trial;
 
@@ -39,7 +40,12 @@
 		passHelp();
 		tap(310, 300);
 		tap(430, 300);
-		// 170 opens CG, 230 opens BGM and 350 opens the second memory screen.
+		// 170 opens CG, 230 opens BGM, 290 the first memory screen and 350 the second.
+		page2(y);
+	}
+
+	// a page-2 button at y, as gallery takes it; after BACK the player is still on page 2
+	void page2(int y) {
 		tap(310, y + 10);
 	}
 
@@ -68,6 +74,35 @@
 		// BACK leaves the player on page 2, so the CG button is still there.
 		tap(310, 180);						// still on page 2
 		assertTrue(avg.tcgmode.visible);
+		// The reopened grid shows the same thumbnail and lock as before.
+		assertEquals(Cg01, pixel(120, 120));
+		assertEquals(TExtraMode.LockColor, pixel(305, 120));
+	}
+
+	@Test
+	public void backFromEverySubScreenStaysOnPage2() {
+		gallery(170);
+		assertTrue(avg.tcgmode.visible);
+		back();
+		assertFalse(avg.tcgmode.visible);
+		page2(230);
+		assertTrue(avg.tbgmmode.visible);
+		back();
+		assertFalse(avg.tbgmmode.visible);
+		page2(290);
+		assertTrue(avg.tmemorymode.visible);
+		back();
+		assertFalse(avg.tmemorymode.visible);
+		page2(350);
+		assertTrue(avg.tmemorymode2.visible);
+		back();
+		assertFalse(avg.tmemorymode2.visible);
+		// None of the BACK presses reached the title, which is idle with its BGM.
+		assertFalse(avg.isFinishing());
+		assertEquals(TStatus.PTitleTick, avg.getPhase());
+		run(1000);
+		assertEquals("title.snd", avg.tmediaplayer.getFilenamePlayingBGM());
+		assertTrue(avg.tmediaplayer.isPlayingBGM());
 	}
 
 	@Test
@@ -76,6 +111,7 @@
 		gallery(230);
 		// The first row plays its own track in place of the title BGM.
 		tap(400, 85);
+		assertTrue(avg.tbgmmode.visible);	// the screen stays open while the track plays
 		assertEquals("bgm01.snd", avg.tmediaplayer.getFilenamePlayingBGM());
 		assertTrue(avg.tmediaplayer.isPlayingBGM());
 		back();
@@ -132,19 +168,52 @@
 		gallery(170);
 		tap(305, 120);		// cell 1, locked
 		assertEquals(TExtraMode.BackColor, pixel(790, 590));	// no whole CG
-		back();
-		tap(310, 240);		// BGM
-		tap(400, 85);
-		// A locked track does not replace the title BGM.
-		assertEquals("title.snd", avg.tmediaplayer.getFilenamePlayingBGM());
-		back();
-		tap(310, 300);		// Memory
+		assertTrue(avg.tcgmode.visible);
+		back();
+		page2(230);		// BGM
+		tap(400, 85);
+		// A locked track does not replace the title BGM, and the screen stays open.
+		assertEquals("title.snd", avg.tmediaplayer.getFilenamePlayingBGM());
+		assertTrue(avg.tbgmmode.visible);
+		back();
+		page2(290);		// Memory
+		assertSceneLocked(avg.tmemorymode);
+		back();
+		page2(350);		// the second memory screen
+		assertSceneLocked(avg.tmemorymode2);
+	}
+
+	// the first row of the given screen is locked: a tap starts no script and the screen stays open
+	void assertSceneLocked(TMemoryMode screen) {
 		tap(400, 85);
 		run(500);
-		assertTrue(avg.tmemorymode.visible);
+		assertTrue(screen.visible);
 		assertNull(avg.memoryScriptFile);
-		// A locked scene starts no script, and the screen stays open.
 		assertEquals(TStatus.PTitleTick, avg.getPhase());
+	}
+
+	@Test
+	public void cgAndSecondMemoryFlagsLeaveBgmAndFirstMemoryLocked() {
+		unlock("$cg_1", "$memory2_1");
+		gallery(230);
+		tap(400, 85);
+		// $bgm_1 is not set, so the first track stays locked.
+		assertEquals("title.snd", avg.tmediaplayer.getFilenamePlayingBGM());
+		back();
+		page2(290);
+		assertSceneLocked(avg.tmemorymode);
+	}
+
+	@Test
+	public void bgmAndFirstMemoryFlagsLeaveCgAndSecondMemoryLocked() {
+		unlock("$bgm_1", "$memory_1");
+		gallery(170);
+		assertEquals(TExtraMode.LockColor, pixel(120, 120));	// cell 0 locked
+		tap(120, 120);
+		assertEquals(TExtraMode.BackColor, pixel(790, 590));	// no whole CG
+		back();
+		page2(350);
+		assertSceneLocked(avg.tmemorymode2);
 	}
 
 	/**
@@ -180,11 +249,20 @@
 		// The game menu builds a new dialog that shows the same values.
 		assertNotSame(title, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(40, ((SeekBar) configView().getChildAt(1)).getProgress());
+		assertEquals(70, ((SeekBar) configView().getChildAt(5)).getProgress());
 		assertFalse(((CheckBox) configView().getChildAt(6)).isChecked());
 		// a new start reads them back
 		avg = AvgHost.start();
 		assertFalse(avg.settings.voiceUse);
 		assertEquals(40, avg.globaldata.environment.getBGMVolume());
 		assertEquals(70, avg.globaldata.environment.getVoiceVolume());
+		// and the title's Config on the new start shows them in a dialog of its own
+		passHelp();
+		tap(310, 360);		// Config
+		assertNotSame(title, ShadowAlertDialog.getLatestAlertDialog());
+		v = configView();
+		assertEquals(40, ((SeekBar) v.getChildAt(1)).getProgress());
+		assertEquals(70, ((SeekBar) v.getChildAt(5)).getProgress());
+		assertFalse(((CheckBox) v.getChildAt(6)).isChecked());
 	}
 }
